On systems older than Android P, process name lookup is meant to be best-effort, but an unreadable `/proc/self/cmdline` makes `resolveProcessName` throw instead of trying the remaining strategies. An empty name from `ActivityThread` is also accepted as an answer. Startup code depends on this lookup, so a strategy that fails or finds an empty name should hand over to the next one.

The comment on `resolveProcessName` promises null only when every strategy fails, and the comment in its body says that older versions go through cmdline, then ActivityThread, then ActivityManager, moving on when a strategy returns null. So null is the only signal that reaches the next strategy. `getProcessNameFromCmdline` does not always keep to that. It opens a `FileReader` and reads inside `use`, which closes the reader but rethrows whatever went wrong. If the file cannot be opened or a read fails, the exception leaves the function and the other two strategies never get a turn. This matters because `LgAppInitializer` calls `resolveProcessName` directly, so the exception would surface during initialization.

The ActivityThread strategy already catches `Exception`, prints the stack trace and returns null, but it has a smaller gap. Its result is `mid.invoke(null) as? String`, which filters out null and non-String values but lets an empty string through. An empty string is not null, so it would end the lookup with a useless name. The cmdline strategy already turns an empty result into null with `takeIf`, and I want the same rule in both.

I prefer to fix each strategy rather than wrap the whole chain in `resolveProcessName` in one try block. A single outer catch would stop the exception, but it would also skip the remaining strategies, which is the actual loss here. Inside the cmdline function I catch `Exception` and print the stack trace, as the ActivityThread strategy does, so both report failures in the same way. The try has to surround the `FileReader` construction as well as the read loop, because a missing or forbidden file fails at construction. If a read fails halfway, the partly filled `StringBuilder` is discarded, so a truncated name is never returned.

Take a cmdline file that holds `com.example.app` followed by a NUL byte: the loop stops at the NUL, and the result is `com.example.app` both now and afterwards. If opening the file throws `FileNotFoundException`, the present function throws it on to its caller, while the new one returns null and the lookup continues with ActivityThread. If `currentProcessName` returns an empty string, the present code returns that empty string, while the new code returns null and ActivityManager gets asked. A caller can therefore see null, or a name from a later strategy, where it used to see an exception or an empty string. The return type is already nullable, so that fits the signature. The Android P branch keeps calling `Application.getProcessName()`.

The body comment in `resolveProcessName` should state this rule, since the order of strategies depends on it. A test should run at an API level below P and pin down three cases: a failing cmdline read falls through to a later strategy, an empty ActivityThread name does the same, and a normal NUL-terminated cmdline still wins. The cmdline path is hard-coded, so the failing read probably needs an intercepted `FileReader`.

@@ -441,7 +441,8 @@
      */
     fun resolveProcessName(context: Context): String? {
         // Android P and later read the name directly; older versions try cmdline, then
-        // ActivityThread, then ActivityManager, moving on only when a strategy returns null.
+        // ActivityThread, then ActivityManager. The first two return null when they fail or find
+        // an empty name, which moves the lookup on to the next strategy.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
@@ -452,19 +453,26 @@
     }
 
     // ── Strategy 1: /proc/self/cmdline ───────────────
-    private fun getProcessNameFromCmdline(): String? =
-        BufferedReader(FileReader("/proc/self/cmdline")).use { reader ->
-            val sb = StringBuilder()
-            var char: Int
-            // Reading stops at the first NUL byte, which ends the process name in cmdline, or at
-            // end of stream (-1); surrounding whitespace is then trimmed and an empty result
-            // becomes null.
-            while (reader.read().also { char = it } > 0) {
-                sb.append(char.toChar())
-            }
-            val name = sb.toString().trim()
-            name.takeIf { it.isNotEmpty() }
-        }
+    private fun getProcessNameFromCmdline(): String? {
+        // A file that can't be opened or read gives null, so the next strategy still runs.
+        return try {
+            BufferedReader(FileReader("/proc/self/cmdline")).use { reader ->
+                val sb = StringBuilder()
+                var char: Int
+                // Reading stops at the first NUL byte, which ends the process name in cmdline, or
+                // at end of stream (-1); surrounding whitespace is then trimmed and an empty
+                // result becomes null.
+                while (reader.read().also { char = it } > 0) {
+                    sb.append(char.toChar())
+                }
+                val name = sb.toString().trim()
+                name.takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     // ── Strategy 2: ActivityThread.currentProcessName() via reflection ────
     private fun getProcessNameFromActivityThread(context: Context): String? {
@@ -472,10 +480,10 @@
         val cls = LgActivityThreadUtils.getActivityThreadClass(context) ?: return null
         return try {
             // currentProcessName is static, so it is invoked with a null receiver; a non-String
-            // result becomes null through the as? cast.
+            // result becomes null through the as? cast, and an empty name becomes null as well.
             val mid: Method = cls.getMethod("currentProcessName")
             mid.isAccessible = true
-            mid.invoke(null) as? String
+            (mid.invoke(null) as? String)?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
